With exactly twelve finger buttons, the focus chain builds a 3x4 grid and links the previous-page button to the left cell of the middle row and the next-page button to its right cell. The key listeners installed for that layout ignore those links, though. They consume right on the previous button and left on the next button, and send focus to the very first and very last finger buttons instead. The grid's entry points never take effect.

The page buttons' right and left keys should land on the button that the focus chain actually linked them to. Layouts that already land on the first and last buttons should behave as they do today. A single button should use the same listeners as every other non-empty layout, rather than needing its own copy.

linkFocusChain sets the page buttons' links differently depending on how many children fingerLayout holds. With one child, the previous button's right link and the next button's left link both point at that child. With two to eleven children, and with more than twelve, prevButton's right link goes to child 0 and nextButton's left link goes to the last child. With exactly twelve, the code deliberately writes prevButton.setNextFocusRightId to child 4 and nextButton.setNextFocusLeftId to child 7, the two ends of the middle row. The comments there say the previous button enters the grid at index 4 "not at index 0".

The listener installed for every count above zero except one is setDefaultKeyListeners. On KEYCODE_DPAD_RIGHT it calls SystemUtils.focusView(fingerLayout.getChildAt(0)) and returns true. On the next button, KEYCODE_DPAD_LEFT focuses getChildAt(getChildCount() - 1) and returns true. Because the key is consumed, the framework never consults nextFocusRightId or nextFocusLeftId for these two keys on these two buttons. So the middle-row links written for the grid are dead. Pressing right on the previous button in a twelve-button page focuses child 0 in the top-left corner, not child 4. Pressing left on the next button focuses child 11 in the bottom-right corner, not child 7. The links and the listener disagree, and the listener wins.

The single-button case has a second copy of the same listener, setEdgeKeyListeners. It differs only in focusing a captured View instead of looking up children. Its key handling is the same line for line: the previous-page turn with uiHandler.sendEmptyMessageDelayed(51, 200), up and down consumed only while isLoadingVisible(), the loading guard before moving focus, and the next-page turn on right. Two copies of that logic invite drift. And for a single button, the child it captures is exactly what the id links already point to.

The fix I want is to make the page-button listener follow the links linkFocusChain has just written. It reads prevButton.getNextFocusRightId() or nextButton.getNextFocusLeftId() when the key arrives and resolves that id inside fingerLayout. If the id resolves to a direct child of fingerLayout, that child gets focus. If it does not, the listener falls back to what it does today: child 0 for the previous button and the last child for the next button. A small private helper does this resolution so both listeners share it.

I choose the links as the single source of truth, rather than teaching the listener about the grid, for a reason. The alternative would duplicate the "12 means indices 4 and 7" rule in setDefaultKeyListeners. That rule would then live in two places that can disagree, which is the very problem I am fixing. The links already encode every layout's intent, including the single-button case. Reading them makes the listener automatically correct for any future branch of linkFocusChain that picks a different entry point.

With that in place, setEdgeKeyListeners has no reason to exist. In the single-button branch, prevButton's right link and nextButton's left link are both lastFocus.getId(), so the shared listener resolves them to the same view the edge listener captured. I remove the call and the method. The tail of linkFocusChain then calls setDefaultKeyListeners for every non-empty layout, and the "!= 1" condition and its Chinese comment about the single case go away. The empty-layout branch still calls setNoButtonKeyListeners unchanged. That variant keeps its own behaviour: left on the previous button turns the page without the delayed message 51, and right is not consumed unless loading is visible.

Resolving at key time matters because of how these views come and go. addPageButton gives each ImageView an id from ViewUtil.generateViewId and appends it to fingerLayout. The fragment probably clears and refills that layout per page, and the page buttons keep whatever ids were last written to them. If a stale id is left from a page whose views were removed, findViewById on fingerLayout does not find it, and the fallback to the first or last child applies. This matches the present default listener's behaviour of reading children at key time. I also check that the found view's parent is fingerLayout itself, so the link only counts if it names one of the finger buttons. When the id is View.NO_ID, findViewById returns null, and the fallback covers that too.

The helper's fallback is fingerLayout.getChildAt(index). For the next button the index is getChildCount() - 1, exactly as today. On an empty layout that index is -1, and ViewGroup.getChildAt returns null for an out-of-range index, so SystemUtils.focusView receives the same value it would receive today in that situation. I do not add a new guard there, because that behaviour is unchanged and in practice an empty layout installs the no-button listeners instead.

Walking through examples: a page with five finger buttons gets prevButton right link = child 0 and nextButton left link = child 4. Today right on the previous button focuses child 0 and left on the next button focuses child 4. With the shared listener, both ids resolve to those same children, so nothing changes. A page with twelve buttons gets right link = child 4 and left link = child 7. Today the keys land on child 0 and child 11. With the shared listener they land on child 4 and child 7, the middle row the grid was designed to enter. A page with a single button focuses child 0 from either side, as the edge listener did.

Pages with more than twelve buttons also link child 0 and the last child, so they keep their current targets. Everything else in both listeners stays as it is: the loading checks, the page turns, the delayed message 51 on the previous-page turn, and returning false for key-up events and unhandled keys. Only the focus target for right on previous and left on next is now looked up through the link.

Some comments become false or misleading and need mending. The grid branch's remarks about indices 4 and 7 are now true in effect, and I reword them to say the page button's key listener follows that link. The single-button branch's comment about edge listeners holding the exact view goes away and is replaced by one saying the shared listeners follow these links. The comment before setDefaultKeyListeners at the end of linkFocusChain is updated. So are the javadoc of setDefaultKeyListeners and the two inline comments that say "first finger button" and "last finger button, using the child count".

I keep the method name setDefaultKeyListeners and keep it private, so nothing outside the class notices. The only public entry points the fragment uses are the constructor, addPageButton and linkFocusChain, and their signatures do not change. What a user notices is confined to twelve-button pages, where horizontal entry into the grid now hits the middle row.

A test should pin down several things. In a twelve-child fingerLayout after linkFocusChain, a DPAD_RIGHT down event on prevButton focuses child 4 and a DPAD_LEFT down event on nextButton focuses child 7. In a one-child and a three-child layout, the same keys focus child 0 and the last child respectively. After the children are replaced without calling linkFocusChain again, the stale ids fall back to the first and last child. It should also confirm that with isLoadingVisible() true both keys are still consumed without moving focus, and that DPAD_LEFT on prevButton still posts message 51.

@@ -83,9 +83,8 @@
                 this.fragment.prevButton.setNextFocusRightId(lastFocus.getId());
                 this.fragment.nextButton.setNextFocusLeftId(lastFocus.getId());
                 this.fragment.prevButton.setNextFocusForwardId(lastFocus.getId());
-                // Edge listeners hold this exact view, so the page buttons' right and left keys
-                // jump straight to it instead of looking up children when the key is pressed.
-                setEdgeKeyListeners(lastFocus);
+                // The shared page-button listeners follow these two links, so the page buttons'
+                // right and left keys reach this single button.
             } else if (fingerLayout.getChildCount() == 12) {
                 // 3 行 4 列网格：最左列向左到上一页按钮，最右列向右到下一页按钮，行之间上下联动
 
@@ -105,7 +104,7 @@
                             lastFocus.setNextFocusDownId(fingerLayout.getChildAt(i + 4).getId());
                         } else if (i == 4) {
                             // The previous button's right key enters the grid at index 4, the
-                            // middle row, not at index 0.
+                            // middle row, not at index 0; its key listener follows this link.
                             this.fragment.prevButton.setNextFocusRightId(lastFocus.getId());
                             lastFocus.setNextFocusUpId(fingerLayout.getChildAt(i - 4).getId());
                             lastFocus.setNextFocusDownId(fingerLayout.getChildAt(i + 4).getId());
@@ -124,7 +123,7 @@
                             lastFocus.setNextFocusDownId(fingerLayout.getChildAt(i + 4).getId());
                         } else if (i == 7) {
                             // The next button's left key enters the grid at index 7, the right end
-                            // of the middle row.
+                            // of the middle row; its key listener follows this link.
                             this.fragment.nextButton.setNextFocusLeftId(lastFocus.getId());
                             lastFocus.setNextFocusUpId(fingerLayout.getChildAt(i - 4).getId());
                             lastFocus.setNextFocusDownId(fingerLayout.getChildAt(i + 4).getId());
@@ -186,12 +185,9 @@
                 nextFocus.setNextFocusRightId(R.id.bt_play_next);
             }
 
-            // 单个按钮时已在上面设置了按键监听
-            if (fingerLayout.getChildCount() != 1) {
-                // The default listeners look up the first and last child at key time, so they
-                // follow whatever fingerLayout holds when the key arrives.
-                setDefaultKeyListeners();
-            }
+            // Every non-empty layout shares one pair of listeners. They resolve the links set
+            // above when the key arrives and fall back to the first or last child.
+            setDefaultKeyListeners();
         } else {
             // 没有手指按钮
             fingerLayout.setVisibility(RelativeLayout.GONE);
@@ -202,7 +198,7 @@
 
     /**
      * 设置默认按键监听器
-     * 上一页/下一页按钮的左右键跳到首/尾手指按钮或翻页
+     * 上一页/下一页按钮的左右键跳到焦点链接指向的手指按钮（找不到时为首/尾按钮）或翻页
      */
     private void setDefaultKeyListeners() {
         // 上一页按钮焦点事件
@@ -233,9 +229,11 @@
                             if (PlayPageFocusHelper.this.fragment.isLoadingVisible()) {
                                 return true;
                             }
-                            // Right moves focus to the first finger button explicitly and consumes
-                            // the key, unless loading is visible.
-                            SystemUtils.focusView(PlayPageFocusHelper.this.fragment.fingerLayout.getChildAt(0));
+                            // Right moves focus to the finger button named by the previous
+                            // button's right link, or the first one if that link is not found,
+                            // and consumes the key, unless loading is visible.
+                            SystemUtils.focusView(findLinkedFingerButton(
+                                    PlayPageFocusHelper.this.fragment.prevButton.getNextFocusRightId(), 0));
                             return true;
                         default:
                             break;
@@ -255,9 +253,12 @@
                             if (PlayPageFocusHelper.this.fragment.isLoadingVisible()) {
                                 return true;
                             }
-                            // Left goes to the last finger button, using the child count at the
-                            // time of the key press.
-                            SystemUtils.focusView(PlayPageFocusHelper.this.fragment.fingerLayout.getChildAt(PlayPageFocusHelper.this.fragment.fingerLayout.getChildCount() - 1));
+                            // Left goes to the finger button named by the next button's left
+                            // link, or the last one (by the child count at key time) if that link
+                            // is not found.
+                            SystemUtils.focusView(findLinkedFingerButton(
+                                    PlayPageFocusHelper.this.fragment.nextButton.getNextFocusLeftId(),
+                                    PlayPageFocusHelper.this.fragment.fingerLayout.getChildCount() - 1));
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // Right on the next button always turns the page, even while loading
@@ -282,75 +283,21 @@
     }
 
     /**
-     * 设置边缘按键监听器
-     * @param edgeView 边缘视图
-     */
-    private void setEdgeKeyListeners(View edgeView) {
-        // 上一页按钮焦点事件
-        this.fragment.prevButton.setOnKeyListener(new View.OnKeyListener() {
-            // Same handling as setDefaultKeyListeners, except the focus target is the fixed
-            // edgeView.
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            PlayPageFocusHelper.this.fragment.playPreviousPage();
-                            PlayPageFocusHelper.this.fragment.uiHandler.sendEmptyMessageDelayed(51, 200);
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // 防止遮罩层背后的按钮获取到焦点
-                            if (PlayPageFocusHelper.this.fragment.isLoadingVisible()) {
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (PlayPageFocusHelper.this.fragment.isLoadingVisible()) {
-                                return true;
-                            }
-                            // Focuses the single view captured when linkFocusChain ran, not the
-                            // current first child.
-                            SystemUtils.focusView(edgeView);
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-
-        // 下一页按钮焦点事件
-        this.fragment.nextButton.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (PlayPageFocusHelper.this.fragment.isLoadingVisible()) {
-                                return true;
-                            }
-                            // Left on the next button returns to the same captured view.
-                            SystemUtils.focusView(edgeView);
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            PlayPageFocusHelper.this.fragment.playNextPage();
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // 防止遮罩层背后的按钮获取到焦点
-                            if (PlayPageFocusHelper.this.fragment.isLoadingVisible()) {
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
+     * 查找上一页/下一页按钮焦点链接指向的手指按钮
+     * @param linkedId linkFocusChain 写入页面按钮的焦点 id
+     * @param fallbackIndex 链接找不到时使用的子 View 下标
+     * @return 链接指向的手指按钮，找不到时为 fallbackIndex 处的子 View（可能为 null）
+     */
+    private View findLinkedFingerButton(int linkedId, int fallbackIndex) {
+        RelativeLayout fingerLayout = this.fragment.fingerLayout;
+        // The link is resolved when the key arrives. A stale id left from an earlier page, whose
+        // view has already been removed, is not found and falls back to the given child.
+        View linked = fingerLayout.findViewById(linkedId);
+        if (linked != null && linked.getParent() == fingerLayout) {
+            return linked;
+        }
+        // getChildAt returns null for an index outside the current children.
+        return fingerLayout.getChildAt(fallbackIndex);
     }
 
     /**
